Paging and searching in the knowledge list get in each other's way. Text typed but not yet searched is used for the next page, so one list can mix results for two keywords. A page answered as unsuccessful is skipped for good, and an answer that arrives after a newer search can overwrite that search's results. Scrolling should always continue the search on screen, retry a page that failed, and never ask for more while a request is running. A failed search should leave the old list scrollable, and superseded answers, including their error messages, should be ignored.

The trouble starts with what pageNo means. Today it is the page about to be asked for: the scroll listener raises it before calling loadKnowledge, and the Enter key and the search button set it to 1 before doing the same. The answer handler then reads the same field again to decide whether to clear the list. Between those two moments anything may have changed it, so the handler interprets an answer using a number that may belong to a different request.

The keyword has the same weakness. loadKnowledge reads the text box on every call, whether the call is a new search or a continuation. Suppose the list holds page 1 for "fever" and the user types "cough" without searching, then scrolls down. The present lines raise pageNo to 2 and send page 2 with "cough", and the answer is appended beneath the "fever" entries. With the new lines the scroll sends page 2 with "fever", because the keyword comes from listedQuestion, which is stored when page 1 arrives.

This does not even need a deliberate change of text. The key listener returns false, so Enter still reaches the box after the search has started. If the box accepts line breaks, which it probably does, pressing Enter with the cursor in the middle of a word leaves a break inside it, and trim only strips the ends. The next page would then go out with a different keyword from the first. Remembering the keyword that was sent removes that case too.

The second defect is in failure handling. onError steps pageNo back, but an answer with success false, or one with a null result, falls through onResult without touching anything. Take a list showing two pages: the scroll makes pageNo 3, the answer is unsuccessful, and pageNo stays 3. The next scroll asks for page 4, so page 3 is never shown. The loading footer is not switched off on that path either. Under the new lines pageNo is still 2 after the failure, so the next scroll asks for page 3 again.

Third, overlapping answers. Say page 2 of "fever" is still on its way when the user searches "cough", which sets pageNo to 1. If the "cough" answer comes first and the "fever" answer second, the late one finds pageNo equal to 1, clears the list and fills it with page 2 of "fever". The user sees entries for a keyword they have already left. The new lines compare a serial number taken when the request was made with the latest one, and return before touching the list if they differ.

I could patch each of these where it occurs: roll pageNo back in one more branch, copy the keyword into a field before each call, and so on. That keeps the habit of changing shared state first and undoing it later, and every new outcome needs its own undo. The sounder approach is to pass the page and the keyword into loadKnowledge as parameters and let the listener capture them. pageNo then describes the list on screen and moves only when a page has arrived, so a failure has nothing to undo and the decrement in onError can go.

That also settles a failed search. Today, if the list shows three pages of "fever" and a search for "cough" fails, pageNo is 1 and the old entries remain. The next scroll asks for page 2 of "cough" and adds it under "fever". With the new lines pageNo is still 3, listedQuestion is still "fever" and noMore keeps its value, so scrolling goes on to page 4 of "fever" as though the failed search had not happened. The error message for the failed search is still shown, since it is the latest request.

There is one trap in reading pageNo as the last page received. It begins at 1, before anything has arrived. If the first load fails, adding one would ask for page 2 and lose page 1. Starting the field at 0 would work, but it is public, and I prefer not to change a value that other code might read. Instead, loadNextPage checks whether the list is empty and, if so, starts a search with the current text, which asks for page 1. An empty list from a successful search does not get there, because noMore is true by then.

A second request for the next page must not start while one is running, so there is a loading flag. It is set when a request goes out and cleared by the answer to the latest one. Scrolling respects it, but a search does not: if someone has typed a new keyword, making them wait for an old page would be worse than dropping that page. A search therefore always goes out, and its new serial makes the earlier answer stale.

A stale answer must not clear the flag, because the newer request is still running. For that reason the serial check comes before loading becomes false, in both callbacks. dialogDismiss stays ahead of the check. Every request calls dialogShow once, and I do not know here whether the base class counts those calls, so each answer keeps its own dismissal as it does now. The waiting dialog may therefore close early while a newer search is running, and the flag keeps a scroll in that gap from sending anything.

The handler also compares pageNo with total and sets noMore from the outcome, but the emptiness check right after assigns noMore in both branches, so the comparison has no effect. I drop it rather than make it work. Whether total counts pages or entries would have to be checked first, and giving it force could end lists too early. The end of the list is still recognised by an empty or null page, exactly as now.

The footer calls keep their present meaning. It goes on when a further page is requested, and off when the end is reached or a request fails. The one difference is that an unsuccessful or null result now counts as a failure and switches it off as well. I add no message for that case, because the handler shows none today and I would have to invent its text. A superseded request's error is not shown, since it concerns a search the user has already replaced.

Nothing outside should be affected. The main duty screen opens this activity by its class alone, and pageNo and noMore keep their names, types and starting values. The request still carries the page as a string, and the keyword only when it is not empty. The description at the top and the comment on pageNo both describe the old scheme, so they have to change along with the code.

A test should drive the listener with answers in a chosen order. It should pin that editing the box after a search does not alter the keyword of page 2, that an unsuccessful page 3 is asked for again, and that an old page arriving after a newer search leaves the list alone. It should also check that a failed search allows the previous list to continue from its own next page, that two idle scrolls during one request send only one, and that a failed first load is retried as page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists knowledge base entries one page at a time, searched by a question keyword. loadKnowledge
- * sends only pageNo and the keyword; page 1 replaces the list and later pages append to it. A
- * search can start from the Enter key in the text box, from the search button, or by scrolling
- * near the bottom for the next page. The date views can be picked or reset, but no request reads
+ * sends only the page number and the keyword; page 1 replaces the list and later pages append to
+ * it, using the keyword the list was found with. A search can start from the Enter key in the
+ * text box or from the search button; scrolling near the bottom asks for the next page. Only the
+ * latest request may change the list. The date views can be picked or reset, but no request reads
  * them. The title bar option opens the address book add screen.
  */
 package dranodor.ui.activity.on_duty;
@@ -43,11 +44,23 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Page numbers start at 1 and are shared by the key listener, the scroll listener and the
-     * search button.
+     * Last page received for the list on screen; page numbers start at 1. It moves only when a
+     * page arrives, so a failed request leaves it alone.
      */
     public int pageNo = 1;
     public boolean noMore;//没有更多
+    /**
+     * Keyword the list on screen was found with. The text box may already hold something else.
+     */
+    private String listedQuestion = "";
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int requestSerial;
     /**
      * The adapter shares this list instance, so changing it and calling notifyDataSetChanged
      * updates the view.
@@ -83,8 +96,7 @@
                 if (inputMethodManager.isActive()) {
                     inputMethodManager.hideSoftInputFromWindow(searchEdit.getApplicationWindowToken(), 0);
                 }
-                pageNo = 1;
-                loadKnowledge();
+                startSearch();
             }
             return false;
         });
@@ -108,10 +120,7 @@
                 //接近底部时加载下一页
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition >= items.size() - 2) {
                     if (!noMore) {
-                        adapter.setLoading(true);
-                        // onError steps pageNo back if this page fails.
-                        pageNo++;
-                        loadKnowledge();
+                        loadNextPage();
                     } else {
                         adapter.setLoading(false);
                     }
@@ -119,7 +128,7 @@
             }
         });
 
-        loadKnowledge();
+        startSearch();
 
     }
 
@@ -128,13 +137,36 @@
         ActivityNavigator.startActivity(AddAddressBookActivity.class);
     }
 
-    private void loadKnowledge() {
-        // The keyword is read on every call, so later pages use the current box text.
-        String question = searchEdit.getText().toString().trim();//关键字
+    /**
+     * Asks for page 1 with the current box text, taking over from any request still running.
+     */
+    private void startSearch() {
+        loadKnowledge(1, searchEdit.getText().toString().trim());
+    }
+
+    /**
+     * Continues the list on screen with its own keyword, unless a request is still running.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        adapter.setLoading(true);
+        if (items.isEmpty()) {
+            // No page has arrived yet, so page 1 is still the one to ask for.
+            startSearch();
+        } else {
+            loadKnowledge(pageNo + 1, listedQuestion);
+        }
+    }
+
+    private void loadKnowledge(int page, String question) {
+        final int serial = ++requestSerial;
+        loading = true;
 
         DutyKnowledgeApi api = new DutyKnowledgeApi(this);
         GetDutyKnowledgeReq req = api.getRequest();
-        req.pageNo = pageNo + "";//第几页
+        req.pageNo = page + "";//第几页
         if (!TextUtils.isEmpty(question)) {
             req.question = question;
         }
@@ -142,18 +174,16 @@
             @Override
             public void onResult(Object result) {
                 dialogDismiss();
+                // A newer request has taken over, so this answer must not touch the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 GetDutyKnowledgeRes res = (GetDutyKnowledgeRes) result;
                 if (res.success) {
                     GetDutyKnowledgeRes.GetDutyKnowledgeObj dailyRecordObj = res.result;
                     if (dailyRecordObj != null) {
 
-                        // The emptiness check below overwrites this value in both of its branches,
-                        // so only an empty or null page leaves noMore true.
-                        if (pageNo == dailyRecordObj.total) {
-                            noMore = true;
-                        } else {
-                            noMore = false;
-                        }
                         // A null records list is treated as an empty page.
                         if (dailyRecordObj.records == null || dailyRecordObj.records.size() == 0) {
                             noMore = true;
@@ -163,27 +193,33 @@
                         }
                         ArrayList<GetDutyKnowledgeRes.DutyKnowledgeObj> temps = dailyRecordObj.records;
                         // A page-1 response clears the old entries; later pages add to them.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             items.clear();
+                            listedQuestion = question;
                         }
                         if (temps != null) {
                             items.addAll(temps);
                         }
+                        pageNo = page;
 
                         adapter.notifyDataSetChanged();
+                        return;
                     }
 
                 }
+                // No page arrived; pageNo is unchanged, so the next scroll asks for it again.
+                adapter.setLoading(false);
             }
 
             @Override
             public void onError(String error) {
                 dialogDismiss();
-                // Rolling back lets the next scroll retry the same page. The loading footer is
-                // hidden even when page 1 fails.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // pageNo is unchanged, so the next scroll retries the same page. The loading
+                // footer is hidden even when page 1 fails.
                 adapter.setLoading(false);
                 ToastUtil2.show(error);
             }
@@ -211,8 +247,7 @@
 
         } else if (viewId == R.id.tv_search) {
             // The search button restarts at page 1 using the current keyword.
-            pageNo = 1;
-            loadKnowledge();
+            startSearch();
         }
 
     }
